Paging through the friend, followee, follower and block lists can fail to end, or can return the wrong page. If the server reports that a page is not the last but gives no usable cursor, the cursor handed back today is either an empty string or, for an explicit JSON null, probably the text "null". Passing either back restarts from the first page or sends a bogus cursor. Likewise, if encoding the cursor ever failed, the request would go out without it and silently return page one. A returned cursor should always be safe to pass back, with null meaning that no further page exists. A request that cannot be built correctly should fail instead of being sent.

The four public list queries all go through queryFriendDataList, and their paging contract is simple. The caller passes back the cursor from the previous result, and null or empty means "first page". The documentation also says that on the last page the cursor stays null, so a natural caller loops until the cursor is null. That contract only holds if every cursor the method returns is either null or a value that really moves forward.

The response handler does not guarantee that. When isLastPage is false or missing, it takes response.optString("nextSkip") as it is. If nextSkip is missing, optString gives the empty string, and the existing comment already admits that an empty string is treated as a first-page request when it comes back. So a response of {"isLastPage": false} with a list of items gives a FriendResult whose cursor is "". The caller sees a non-null cursor, asks again with "", the length check on next skips the skip parameter, and the same first page comes back. A loop that stops on null never stops.

A second case comes from how org.json treats JSON null. For {"isLastPage": false, "nextSkip": null}, optString probably returns the literal text "null" on the platform's implementation rather than an empty string. That text passes the non-empty check and goes out as "&skip=null", a cursor the server never issued. A third case is a server that echoes back the cursor it was given. Then nextSkip equals next, and the same page is fetched forever.

I want one place that decides what cursor to hand back, given the response and the cursor that was requested. I will add a small private static helper, readNextCursor. It returns null when isLastPage is true, when nextSkip is absent or JSON null (JSONObject.isNull covers both), when the string is empty, and when it equals the requested cursor. Otherwise it returns the string. The onResponse body then just calls it with response and next. The parameter next is never reassigned, so the anonymous listener can capture it just as it already captures resultCallback.

An alternative is to fail the query when the server gives a non-last page without a cursor. I reject that because the items in the response are valid and the caller asked for them. Returning them with a null cursor matches the documented meaning of null, "nothing more to fetch", and is the only outcome that both delivers data and lets a paging loop end. Another alternative is to return the empty string but document it. That leaves every caller to learn a second end marker, and the existing comment shows that even this class treats "" as "start over".

The request side has a matching weakness. The URL is built in a try block that appends the encoded cursor and then the encoded sort field. If URLEncoder threw UnsupportedEncodingException, the catch block only prints the stack trace, and the request is sent with whatever was appended so far. If the cursor could not be encoded, that means a request with no skip, which returns the first page. The caller would receive it as the page after the one it already has, with no way to tell. UTF-8 is a required charset, so in practice this branch should not run. But if it runs, the wrong answer it gives is worse than an error. I will make the catch report TDSFriendError.throwError(e) through onFail, when a callback is given, and return before any request is built. throwError is already used for exceptions in handleFriendRelation, so the error shape stays familiar.

Under the present lines, with a page size of 20, a requested cursor "abc" and a response {"isLastPage": false, "data": [...]}, the result holds the parsed items and the cursor "". The following call sends "&limit=20" with no skip. Under the new lines the same response gives the same items and a null cursor, and no further call is made by a loop that checks for null. With {"isLastPage": false, "nextSkip": "abc"} for the requested cursor "abc", today's result carries "abc" again. The new result carries null. With {"isLastPage": false, "nextSkip": "def"}, both versions return "def", and the following request ends in "&skip=def".

Edge cases worth pinning down: a first-page request has next equal to null, so the equality check never matches a real cursor and cannot wrongly end paging on page one. A numeric nextSkip still comes through as its string form because optString converts it, as it does today. When isLastPage is true, the result is null as before, whatever nextSkip holds. The item parsing, the empty-list behaviour for a missing or empty array, and the error listener are untouched.

Several comments become false and need mending. The comment above the cursor logic describes the empty-string behaviour as if it were the contract. The catch comment says the request would still be sent. The doc comment on queryFriendDataList should say what null means on return and that an encoding failure ends in onFail. The shared doc comment on the four public query methods should state that a null cursor in the result means there is no further page, since that is the promise callers now rely on.

Callers see two differences, both intended. In the degenerate server responses above, they get a null cursor instead of "", "null" or a repeated cursor. In the practically unreachable encoding failure, they get onFail instead of a mislabelled first page. The method signatures, the URL parameters in the normal path, and the success and error flow of the relation actions stay as they are. The calls made by the follows core compile and behave the same for well-formed responses.

A test should feed the response handler four responses: no nextSkip, JSON null nextSkip, nextSkip equal to the requested cursor, and a fresh nextSkip. It should assert null, null, null and the fresh value. It should also check that isLastPage true gives null even with a nextSkip present, and that the item list is still delivered in each case.

@@ -44,8 +44,10 @@
 
     /**
      * Builds the list request for one relation type and one page. A null config is rejected before
-     * any request is made. The caller passes back the nextSkip value from the previous page as
-     * next; null or empty asks for the first page.
+     * any request is made. The caller passes back the cursor from the previous page as next; null
+     * or empty asks for the first page. The cursor in the result is null when no further page can
+     * be fetched, so it is always safe to pass back. If a parameter cannot be encoded, the query
+     * fails through the callback and no request is sent.
      */
     private void queryFriendDataList(Constants.FriendType resultType, FriendRequestConfig friendRequestConfig, String next, Callback<FriendResult> resultCallback) {
         if (friendRequestConfig == null) {
@@ -92,9 +94,13 @@
                 builder.append(value);
             }
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a standard Java charset, but if encoding failed, the request would still be
-            // sent with only the parameters appended so far.
-            e.printStackTrace();
+            // UTF-8 is a standard Java charset, but if encoding ever failed, a request without the
+            // cursor would return the first page, and the caller could not tell it from the page
+            // it asked for. The query fails instead of being sent.
+            if (resultCallback != null) {
+                resultCallback.onFail(TDSFriendError.throwError(e));
+            }
+            return;
         }
         String requestUrl = builder.toString();
 
@@ -102,14 +108,9 @@
         JsonWithHeadRequest postJsonRequest = new JsonWithHeadRequest(requestUrl, new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String nextCursor = null;
-                // A missing isLastPage counts as not last. A missing nextSkip then gives an empty
-                // string, which this class treats as a first-page request if it is passed back. On
-                // the last page the cursor stays null.
-                boolean hasFinished = response.optBoolean("isLastPage", false);
-                if (!hasFinished) {
-                    nextCursor = response.optString("nextSkip");
-                }
+                // Only a cursor that moves past the requested page is handed back. Otherwise the
+                // result carries null, the same as on the last page.
+                String nextCursor = readNextCursor(response, next);
 
                 List<TDSFriendInfo> tdsFriendInfoList = new ArrayList<>();
                 // Items are parsed in array order, and a null or empty array gives an empty list,
@@ -142,7 +143,8 @@
 
     /**
      * Followees, mutual friends, followers and blocked users each map to one FriendType, and
-     * paging works the same way for all four.
+     * paging works the same way for all four. A null cursor in the result means there is no
+     * further page.
      */
     public void queryFolloweeList(FriendRequestConfig friendRequestConfig, String next, final Callback<FriendResult> resultCallback) {
         queryFriendDataList(Constants.FriendType.FOLLOW,
@@ -170,6 +172,28 @@
                 friendRequestConfig,
                 next,
                 resultCallback);
+    }
+
+    /**
+     * Reads the cursor for the page after the one requested with requestedCursor. Returns null
+     * when the server marks the page as the last one, and also when it gives no usable cursor: a
+     * missing or JSON null nextSkip, an empty one, or one equal to the requested cursor. Passing
+     * any of those back would restart from the first page or repeat the same page, so a caller
+     * that pages until the cursor is null would never stop.
+     */
+    private static String readNextCursor(JSONObject response, String requestedCursor) {
+        // A missing isLastPage counts as not last.
+        if (response.optBoolean("isLastPage", false)) {
+            return null;
+        }
+        if (response.isNull("nextSkip")) {
+            return null;
+        }
+        String nextCursor = response.optString("nextSkip");
+        if (TextUtils.isEmpty(nextCursor) || nextCursor.equals(requestedCursor)) {
+            return null;
+        }
+        return nextCursor;
     }
 
     /**
